This fixed-width record class can only produce a record, never read one. Nothing in it fills the field arrays, so any code that receives a record line, whether to check a file or to reprocess it, has to hard-code the same column widths and offsets again. Meanwhile the layout order lives only in a long list of appends that no other code can reuse. I want the class to load a record line back into its fields using exactly the layout it writes, and to reject a line of the wrong length without touching the fields. I also want the record length to be available to callers.

Today the class holds one record as 32 char arrays. The constructor sizes those arrays, and the sizes are the column widths. getTracciato concatenates the arrays in record order through a StringBuffer. The header comment says it outright: nothing in this class fills the arrays. The generator builds instances with new IBTracciatoBIT_FD() and then presumably assigns or fills the protected fields itself, since it sits in the same package.

That means the layout can only be written. The only place it is written down is the sequence of sb.append calls in getTracciato. Those calls do not follow the declaration order, because the offer and agreement columns come before the tariff profile columns. The offsets are recorded only in a comment inside the method body. Code that needs to take a record line apart has to copy that order and those widths. If it gets them wrong, the columns drift silently.

The missing half is the inverse of getTracciato. I want a public caricaTracciato(String) that takes a record line and copies each column into the array its field already holds. A round trip then gives back the same fields. I also want a public getLunghezzaTracciato() that reports how long a valid record is, so callers can check a line before loading it.

The obvious shortcut is to write the parse as a second hand-written sequence of 32 getChars calls with literal offsets, such as 0, 2, 17 and so on up to 696, next to the 32 appends. That doubles the places where the order lives. It also freezes the offsets, while the javadoc itself says the length is 697 only "while each field keeps its constructor size". I would rather state the order once. A protected getCampi() returns the field arrays in record order as a char[][], built at call time so that any array a field holds at that moment is the one used. getTracciato, getLunghezzaTracciato and caricaTracciato all walk that one list. I make it protected and not private, so a subclass that adds columns can probably override it and get writing, reading and length from a single list. IBTracciatoBIT_TACS extends this class with an empty body, so it inherits everything unchanged.

Reworking getTracciato around getCampi must not change its output. The new loop appends campi[i] in the same sequence the explicit calls used. I checked the list element by element against the appends: tipo_spedizione first, progetti_ad_hoc twenty-fourth, then cod_offerta, desc_offerta, cod_accordo, desc_accordo, cod_profilo_tariffario, desc_profilo_tariffario, descanale_vendita_bit and flag_trasferimento_credito. The element type is still char[], so StringBuffer.append(char[]) is the overload chosen, exactly as before. A null field still throws a NullPointerException, as it does today. The offsets comment moves from the method body into the getCampi javadoc, because that is where the order now lives. The getTracciato javadoc needs rewording so that it points there and no longer claims the append order is the layout.

caricaTracciato first computes the expected length from the current arrays and compares it with the line's length. If they differ, it throws an IllegalArgumentException that names both numbers, and it does so before any copy. This way a bad line never leaves the record half overwritten. After the check, it walks getCampi with a running position and calls getChars(pos, pos + len, campo, 0) into each array in place. Because the check has already passed, no getChars call can run past the end of the string. Copying into the existing arrays rather than replacing them keeps every column width fixed. Whatever the line contains, getTracciato afterwards still produces a record of the same length.

Take a fresh instance. Today getTracciato returns 697 characters, all '\u0000', because new char arrays are zero-filled. After the change it returns the same 697 characters, and getLunghezzaTracciato returns 697, the sum of the widths: 2+15+22+4+3+3+10+5+10+30+16+3+30+10+12+2+20+50+70+10+15+10+18+1 reaches 371 before cod_offerta, and the remaining 5+50+10+150+10+50+50+1 bring it to 697.

Now load a 697-character line that begins with "01" and has "ABCDE" at offsets 371 to 375. tipo_spedizione then holds {'0','1'}, and cod_offerta holds {'A','B','C','D','E'}, not anything from the 586 to 595 range, which belongs to cod_profilo_tariffario. Calling getTracciato on that instance returns the identical line. A 696-character line throws "record length 696 differs from 697", and every field keeps what it had.

I deliberately do not trim, pad or convert anything. A fixed-width loader that trimmed spaces would break the round trip. Padding belongs to whoever fills the fields, not to the layout. caricaTracciato takes the characters exactly as they stand. A null argument fails with a NullPointerException on the length call, which is consistent with how the class treats nulls everywhere else.

An edge case worth stating: the length is computed at call time from the arrays the fields hold. If code in the package has replaced a field with an array of another size, getLunghezzaTracciato and caricaTracciato follow that new size, just as getTracciato already does. That is the behaviour the existing javadoc promises for getTracciato. Extending it to the reader keeps the two symmetrical instead of having the reader assume 697.

No imports are needed, because everything used is String, StringBuffer and IllegalArgumentException from java.lang. The constructor stays as it is, and so does every field name, since the generator and the subclass rely on them.

A test should pin down four things. First, getTracciato on a fresh instance is unchanged at 697 characters. Second, getLunghezzaTracciato returns 697. Third, loading a line and writing it back reproduces the line exactly, with distinct characters at the documented offsets 371, 376, 426, 436, 586, 596, 646 and 696 landing in cod_offerta, desc_offerta, cod_accordo, desc_accordo, cod_profilo_tariffario, desc_profilo_tariffario, descanale_vendita_bit and flag_trasferimento_credito respectively. Fourth, lines of 696 and 698 characters are rejected with the fields left untouched. One more case covers a field reassigned to a longer array: the reported length grows by the difference, and a line of that length loads.

The header comment at the top of the class is now wrong where it says nothing fills the arrays, so it has to describe the loader as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width record as char arrays whose constructor sizes are the column widths.
- * getTracciato only reads those arrays and concatenates them, so its output reflects whatever
- * arrays the fields hold at call time; nothing in this class fills them.
+ * getTracciato reads those arrays and concatenates them, so its output reflects whatever
+ * arrays the fields hold at call time. caricaTracciato does the reverse: it copies the columns
+ * of one record line into those same arrays, in the same layout, without changing their sizes.
  */
 package brirorex;
 
@@ -76,54 +77,78 @@
 	descanale_vendita_bit  = new char[50];
 	flag_trasferimento_credito = new char[1];
     }
+
+    /**
+     * The columns in record order, which differs from the order of the declarations: the offer
+     * and agreement columns come before the tariff profile columns. Zero-based offsets while each
+     * field keeps its constructor size: cod_offerta 371, desc_offerta 376, cod_accordo 426,
+     * desc_accordo 436, cod_profilo_tariffario 586, desc_profilo_tariffario 596,
+     * descanale_vendita_bit 646, flag_trasferimento_credito 696.
+     * The arrays are read at call time, so a field given a new array is seen here.
+     */
+    protected char[][] getCampi()
+    {
+	return new char[][] {
+	    tipo_spedizione, cod_service_order, asset_uses, donating_cod_op,
+	    cod_pre_post, prefisso_tim, numero_tim, prefisso_olo,
+	    numero_olo, icc_id_olo, cod_fis_cli_olo, tipo_doc_identita,
+	    num_doc_identita, data_richiesta, cod_contratto, ot_cod,
+	    nome_cliente_pf, cognome_cliente_pf, denominazione_pg, data_cutover,
+	    imsi_tim, data_invio_richiesta, cod_richiesta, progetti_ad_hoc,
+	    cod_offerta, desc_offerta, cod_accordo, desc_accordo,
+	    cod_profilo_tariffario, desc_profilo_tariffario, descanale_vendita_bit, flag_trasferimento_credito
+	};
+    }
 	
 
     /**
-     * Appending a char[] adds every element, so the result is exactly as long as the sum of the
-     * array lengths: 697 while each field keeps its constructor size. The append order is the
-     * record layout, and it differs from the order of the declarations.
+     * The record length: the sum of the lengths of the arrays the fields hold at call time,
+     * 697 while each field keeps its constructor size.
+     */
+    public int getLunghezzaTracciato()
+    {
+	char[][] campi = getCampi();
+	int lunghezza = 0;
+	for (int i = 0; i < campi.length; i++)
+	    lunghezza += campi[i].length;
+	return lunghezza;
+    }
+
+    /**
+     * Appending a char[] adds every element, so the result is exactly getLunghezzaTracciato()
+     * characters long. The columns are appended in the record layout given by getCampi.
      */
     public String getTracciato()
     {
 	StringBuffer sb = new StringBuffer();
 
-	sb.append(tipo_spedizione );
-	sb.append( cod_service_order  );
-	sb.append( asset_uses  );
-	sb.append( donating_cod_op  );
-	sb.append( cod_pre_post  );
-	sb.append( prefisso_tim  );
-	sb.append( numero_tim  );
-	sb.append( prefisso_olo  );
-	sb.append( numero_olo  );
-	sb.append( icc_id_olo  );
-	sb.append( cod_fis_cli_olo  );
-	sb.append( tipo_doc_identita  );
-	sb.append( num_doc_identita  );
-	sb.append( data_richiesta );	
-	sb.append( cod_contratto  );
-	sb.append( ot_cod  );
-	sb.append( nome_cliente_pf );
-	sb.append( cognome_cliente_pf );
-	sb.append( denominazione_pg  );
-	sb.append( data_cutover  );
-	sb.append( imsi_tim  );
-	sb.append( data_invio_richiesta  );
-	sb.append( cod_richiesta  );
-	sb.append( progetti_ad_hoc  );
-	// The offer and agreement columns come before the tariff profile columns. Zero-based offsets:
-	// cod_offerta 371, desc_offerta 376, cod_accordo 426, desc_accordo 436, cod_profilo_tariffario
-	// 586, desc_profilo_tariffario 596, descanale_vendita_bit 646, flag_trasferimento_credito 696.
-	sb.append( cod_offerta  );
-	sb.append( desc_offerta  );
-	sb.append( cod_accordo  );
-	sb.append( desc_accordo  );
-	sb.append( cod_profilo_tariffario  );
-	sb.append( desc_profilo_tariffario );
-	sb.append( descanale_vendita_bit  );
-	sb.append( flag_trasferimento_credito  );
+	char[][] campi = getCampi();
+	for (int i = 0; i < campi.length; i++)
+	    sb.append( campi[i] );
 
 	return sb.toString();
     }
 
+
+    /**
+     * Fills the fields from one record line in the layout written by getTracciato, copying each
+     * column into the array the field already holds, so no column width changes.
+     * The line must be exactly getLunghezzaTracciato() characters long; otherwise an
+     * IllegalArgumentException is thrown and no field is touched.
+     */
+    public void caricaTracciato(String tracciato)
+    {
+	int lunghezza = getLunghezzaTracciato();
+	if (tracciato.length() != lunghezza)
+	    throw new IllegalArgumentException("record length " + tracciato.length()
+					       + " differs from " + lunghezza);
+
+	char[][] campi = getCampi();
+	int pos = 0;
+	for (int i = 0; i < campi.length; i++) {
+	    tracciato.getChars(pos, pos + campi[i].length, campi[i], 0);
+	    pos += campi[i].length;
+	}
+    }
+
 } // IBTracciatoBIT_FD
